Clicking a setting in the sliding menu works only while its row is among the rows laid out from the top. Settings further down the list cannot be clicked, and an unknown key ends in a bare NullPointerException. Tests should reach any listed setting, and a missing one should fail with a clear message.

Today clickSetting opens the menu, looks up the key's index in the adapter order from settingKeys, and passes that number to getChildAt on the rv_settings RecyclerView. A RecyclerView only holds children for the rows it has laid out, and its child index matches the adapter position only while those rows start at position 0. A menu with more settings than fit on screen therefore has rows that cannot be clicked: getChildAt returns null for them, or, once the list has scrolled, the wrong row. An unknown key gives indexOf -1, and getChildAt(-1) gives null, so the test fails with a NullPointerException that does not say which key was missing.

I want a public lookup for the row of a key, which clickSetting then uses, so a test can also inspect a row without clicking it. The lookup should go through adapter positions rather than child indices. findViewHolderForAdapterPosition does exactly that. scrollToPosition, followed by the usual idle so the looper runs the layout pass, makes sure the row is attached first. I considered walking the children and matching their text, but the adapter order from settingKeys is already the source of truth, and position-based lookup keeps to it.

There are two failure cases, and both should be assertions with the key in the message, in the same way await reports failures. One is a key that is not listed. The other is a holder that is still null after the scroll, which would mean the list never laid out. Known keys behave as before: the menu is opened, the row is clicked, and the test idles. The only extra cost is one more idle before the click. Existing calls with LOGOUT and CHANGE_PASSWORD need no change. A test should pin down that a setting at the last adapter position can be clicked, and that clicking an unlisted key fails with a message naming it.

As an example, take settings [A, B, C, ..., K] with only five rows laid out. Clicking K (position 10) today calls getChildAt(10), which gives null and a NullPointerException. With the new lookup the list scrolls to position 10, the holder for 10 is found, and its itemView is clicked. An unlisted key today gives getChildAt(-1) and a NullPointerException. With the new lookup it gives the assertion failure "setting not listed: <key>".

@@ -153,11 +153,26 @@
         return keys;
     }
 
+    /**
+     * The row of the setting in the opened menu, scrolled into view; fails when the key is not
+     * listed.
+     */
+    public static View settingRow(FragmentChangeActivity activity, MenuKey key) {
+        openMenu(activity);
+        int position = settingKeys(activity).indexOf(key);
+        assertTrue("setting not listed: " + key, position >= 0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_settings);
+        // Scrolls the row in and lets the list lay out, so a row past the shown ones is attached
+        // too; the holder is found by adapter position, not by child index.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("setting row not laid out: " + key, holder != null);
+        return holder.itemView;
+    }
+
     public static void clickSetting(FragmentChangeActivity activity, MenuKey key) {
-        // The key's adapter index is used as the child index, which holds only while the rows are
-        // attached from position 0 on; an unknown key gives -1, and getChildAt returns null.
-        openMenu(activity);
-        ((RecyclerView) activity.findViewById(R.id.rv_settings)).getChildAt(settingKeys(activity).indexOf(key)).performClick();
+        settingRow(activity, key).performClick();
         idle();
     }
 
